The failed-read test is looser than its comments. For the IOException case it checks only two fields of the recovered defaults. For the other-error case it accepts any IllegalStateException, even one that did not come from the store. The first test also asserts the default of the "keep recent searches" setting only after the write, never before it. These checks should be tightened so that these paths are actually pinned.

In the second test, `failing(new IOException("disk"))` builds a store whose every read throws. The test then checks that the repository's first emission has `mealKodu` "vakfi" and `arabicPunto` 28. The comment says the IOException "becomes the default Settings". But a repository that fell back to a partly filled or stale Settings would still pass, as long as those two fields matched. For example, a fallback with `mealGoster` false and the right code and Arabic size passes today. The first test already establishes `ThemeMode.SISTEM` for `theme` and true for `mealGoster` on an empty store. So the recovered value can be held to those same defaults, plus `sonAramalariTut`.

The other-error half uses `assertThrows(IllegalStateException.class, ...)` and discards the result. Any IllegalStateException raised anywhere inside `runBlocking` satisfies it. That could come from the coroutine or flow machinery, or from a store that refuses how it is being used, rather than the "broken" exception the store was told to throw. A repository that swallowed the store's error and then failed with its own IllegalStateException would pass. `assertThrows` returns the caught exception, so I can check its message is "broken". With the present lines, an IllegalStateException("other") passes. With the new check, it fails with expected "broken" but got "other".

I check the message rather than `assertSame` against the exact instance. kotlinx.coroutines can recover stack traces by rethrowing a copy of the exception, probably when assertions are enabled in a test run. A copy keeps the type and message but is not the same object. So identity would make the test flaky for reasons unrelated to the repository, while the message still identifies the source.

In the first test, the final block asserts `after.sonAramalariTut` is true under the comment "Keys that were never written still read as their defaults". Nothing before the write says true is the default. If the repository's default were false and the value came from somewhere else, the after-check would mean nothing. Asserting true on `before` next to the other defaults makes the after-check a real "unchanged" check.

None of this touches how stores are built, the `read` helper, or the values written. The edge cases are the ones the comments already claim. IOException means a full default Settings. Anything else means the original exception reaches the caller, with its message intact. I add no claims about fields whose default the file never states, such as `mealPunto`.

@@ -62,6 +62,8 @@
         assertEquals(28f, before.arabicPunto, 0f);
         assertEquals(true, before.mealGoster);
         assertEquals("vakfi", before.mealKodu);
+        // Pinned here so the check after the write shows the value stayed at its default.
+        assertEquals(true, before.sonAramalariTut);
 
         SettingsRepository repo = repository();
         // The edit writes straight to the repository's dataStore field, so only the read side is
@@ -123,14 +125,21 @@
 
     @Test
     public void aFailedReadGivesTheDefaultsAndOtherErrorsEndTheFlow() throws Exception {
-        // An IOException during the read becomes the default Settings, "vakfi" and 28 as in the
-        // first test.
+        // An IOException during the read becomes the default Settings, with the same defaults the
+        // first test reads from an empty store.
         Settings recovered = read(new SettingsRepository(failing(new IOException("disk"))));
         assertEquals("vakfi", recovered.mealKodu);
         assertEquals(28f, recovered.arabicPunto, 0f);
+        assertEquals(ThemeMode.SISTEM, recovered.theme);
+        assertEquals(true, recovered.mealGoster);
+        assertEquals(true, recovered.sonAramalariTut);
 
         // Any other exception is not caught, so it reaches runBlocking and the read throws.
-        assertThrows(IllegalStateException.class,
+        IllegalStateException thrown = assertThrows(IllegalStateException.class,
                 () -> read(new SettingsRepository(failing(new IllegalStateException("broken")))));
+        // The message shows the store's own exception came through, not another
+        // IllegalStateException raised while building or collecting the flow. Coroutines may
+        // rethrow a copy, so the message is compared rather than the instance.
+        assertEquals("broken", thrown.getMessage());
     }
 }
